Refreshing gift info always updates whichever gift dialog is open, even when the new info belongs to a different kind of dialog. Callers need a single way to bring the dialog up to date: refreshed in place when the kind matches, otherwise opened afresh. Existing refresh calls must behave as before.

Today refreshPatGiftInfo checks only that a fragment exists and implements IScanGiftFragment, then hands it the new info. It never asks whether that fragment is still the right one. The fragment is chosen in createOpenAction from getGiftShowType, but the result lives in a local variable and is lost once the method returns. The manager therefore cannot tell that fresh info has moved to another type, and the old layout ends up carrying data meant for a different one.

I want to keep the classified type in a field next to fragment and add showOrRefresh, which compares it with the type of the incoming info. An int is safer than holding on to the previous PatGiftInfo: a caller may modify and pass the same object again, and then old and new would always agree. I leave refreshPatGiftInfo alone, because the scan fragment already calls it with only the info, and switching dialogs also needs the fragment manager, listener and background. Those are the arguments the scan fragment passes to show, so the new method takes the same four.

Take a dialog opened for SHOW_BIND_ERROR, so the remembered type is -99, and then info that classifies as SHOW_2D_CARD. With refreshPatGiftInfo the bind error fragment receives the card data and stays. With showOrRefresh the types differ and the call goes to show. If the second info also classifies as -99, the existing fragment is refreshed in place.

The remembered type means something only while fragment is non-null, so the null check comes first and close needs no reset; with nothing open, the call simply shows the dialog. On an in-place refresh the listener and background arguments are not used, which the comment has to state. Tests should pin down a matching type keeping the same fragment instance, a differing type replacing it, and a call after close opening a new one. A type for which show builds no fragment, probably the red packet, deserves a case too.

@@ -54,6 +54,8 @@
 
     // 当前显示的礼品界面
     private BaseNoStatusLazyFragment fragment;
+    // 当前礼品界面的显示分类, only meaningful while fragment is not null
+    private int currentShowType;
 
     public GiftDialogManager() {
     }
@@ -106,6 +108,19 @@
     }
 
     /**
+     * Refreshes the current fragment when the info still belongs to its show type; otherwise,
+     * or when no fragment is shown, calls show. The listener and background are only used by
+     * show, a refreshed fragment keeps the ones it already has.
+     */
+    public void showOrRefresh(FragmentManager fragmentManager, PatGiftInfo giftInfo, GiftBtnClickListener listener, Bitmap bmBackground) {
+        if (fragment != null && getGiftShowType(giftInfo) == currentShowType) {
+            refreshPatGiftInfo(giftInfo);
+        } else {
+            show(fragmentManager, giftInfo, listener, bmBackground);
+        }
+    }
+
+    /**
      * 创建需要显示的界面
      *
      * @param giftInfo 礼品开关消息
@@ -114,6 +129,8 @@
     private BaseNoStatusLazyFragment createOpenAction(@NonNull PatGiftInfo giftInfo, GiftBtnClickListener listener, Bitmap bmBackground) {
         LogUtils.e(GiftDialogManager.class.getSimpleName(), "showType:" + giftInfo.showType);
         final int showType = getGiftShowType(giftInfo);
+        // Remembered so that showOrRefresh can tell whether new info still fits this fragment.
+        currentShowType = showType;
         // The switch is on the classified type, not on the raw showType; SHOW_RED_PACKET assigns
         // nothing, so the field keeps the null that show() set.
         switch (showType) {
